When the test ship step of an order test fails, the whole test is given up at once, although the test order before it has already gone through. The user then has to press the button and start again from the order step. A failed test ship should be tried one more time automatically for that order, and only a second failure should be reported as it is today.

The test runs in two steps: a non-null order result starts the test ship for the same order id, using its shipment id. When the ship result comes back null, the handler goes straight to owner.setFlagAndRefresh(orderId, 1, false), logs the failure and shows a toast. One lost ship response therefore ends the test, and the only way forward is the button again, which probably starts with the order request. That repeats a step that has already succeeded.

I want the handler to repeat only the step that failed. It already has what that needs: the order id arrives with the message, and the test ship is started through owner.startTestShip with owner.findShipmentIdById(orderId). The missing piece is knowing whether a null ship result is the first or the second one for an order. A single boolean would mix up two orders being tested at the same time, so I keep a set of order ids, shipRetried. Carrying an attempt number in the message would also work, but the worker side would have to change for it, while this class can decide alone. Messages are handled on the Handler's thread, so a plain HashSet is enough.

Take order "A1" with a null ship result. Today flag 1 is cleared and the toast appears immediately. With the change, shipRetried.add("A1") returns true, so the ship request is started again and flag 1 is left alone. If the next result is also null, add returns false, the id is taken out, and flag, log and toast follow as they do now. If the next result is "ok", it is logged as before and the id is taken out too.

Removing the id on both outcomes matters: otherwise a later test of "A1" would get no second attempt. The retry is limited to one, so a permanent fault, such as having no connection, ends after two null results instead of looping. A result that arrives while the fragment has no activity is only logged, so an id already marked at that moment stays marked; the cost is at most one missed retry if the same handler later sees that order again. The progress dialog is still dismissed after every handled message, including the one that triggers the retry, just as it is when an order result starts the ship step. A null order result keeps its present handling, because nothing has succeeded yet that is worth preserving.

The header comment says that a null result from either step clears flag 1, which stops being true, so it has to describe the retry. The fragment builds the handler with new TestResultHandler(this), and that constructor stays as it is. A test should pin down that one null ship result starts exactly one more ship and leaves the flag alone, that a second clears the flag, that a success in between resets the count, and that two order ids do not use up each other's retry.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the test worker threads on the Handler's thread and drives the two-step
  * test. A non-null order result starts the test ship for the same order id, using its shipment id.
- * A null result from either step clears flag 1 for that order, refreshes the list so a status-5
+ * The first null ship result for an order starts its test ship once more. A null order result, or a
+ * second null ship result in a row, clears flag 1 for that order, refreshes the list so a status-5
  * button is enabled again, and shows a toast. Each handled message ends by dismissing the progress
  * dialog; messages that arrive while the fragment has no activity are only logged.
  */
@@ -13,8 +14,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TestResultHandler extends Handler {
     final OrderHistoryFragment owner;
+    // Order ids whose test ship has failed once and is being tried a second time. Only touched on
+    // the Handler's thread.
+    private final Set<String> shipRetried = new HashSet<String>();
 
     TestResultHandler(OrderHistoryFragment owner) {
         this.owner = owner;
@@ -50,10 +57,19 @@
                     break;
                 case OrderHistoryFragment.MSG_TEST_SHIP:
                     if (null != processData) {
-                        // A successful ship result is only logged; flag 1 stays set, so the button
-                        // remains disabled.
+                        // A successful ship result is logged and forgets any earlier failure; flag 1
+                        // stays set, so the button remains disabled.
                         Log.d("PrintStudio", orderId+"--processTestShipRes-->"+processData);
+                        shipRetried.remove(orderId);
+                    } else if (shipRetried.add(orderId)) {
+                        // First failure: the test order itself went through, so only the ship step
+                        // is repeated. Flag 1 stays set while the second attempt is running.
+                        Log.d("PrintStudio", orderId+"--processTestShipRes-->failed, retrying.");
+                        owner.startTestShip(orderId, owner.findShipmentIdById(orderId));
                     } else {
+                        // Second failure in a row: give up, and let a later test of this order have
+                        // its own retry.
+                        shipRetried.remove(orderId);
                         owner.setFlagAndRefresh(orderId, 1, false);
                         Log.d("PrintStudio", orderId+"--processTestShipRes-->failed.");
                         Toast.makeText(owner.getActivity().getApplicationContext(),
